A schedule card says how far away a deadline is, but never when it actually falls, and the relative text goes stale while the card is on screen. Cards should also offer the deadline's localized date and time, blank when no server version or work time is known. Existing texts stay unchanged.

With a Cerebellum server version known, the constructor turns the work time into milliseconds through DateUtils.SECOND_IN_MILLIS, and what the card keeps is the elapsed time in expiredPeriod. The class comment admits the consequence: that period is fixed at construction, so the text from getTimeLeft does not advance. A card held for an hour is an hour off, and nothing on it states the moment itself. The work time is still reachable through the schedule, so an absolute text needs no new state.

I want a separate getDeadlineText rather than a longer getTimeLeft. The schedules list adapter already joins getStringScheduleId and getTimeLeft into one line, and that line should not change without its own decision. I also avoid storing the instant in a field: it can be derived whenever it is needed, and the serialized fields stay as they are. DateUtils.formatDateTime does the localizing, so no new string resource is required. I ask for the year explicitly so that a deadline in another year is never ambiguous.

The constructor's condition is exactly the question the new text has to ask: server version present, work time not null and not zero. I move it into hasDeadline so both share one answer. The constructor assigns schedules before it asks, so it still tests the same work time. Without a server version, getTimeLeft goes through getDifferent instead, and I don't want to present a precise date on the assumption that the seconds scale holds there too, so the text is empty.

Take a work time of 1700000000 with a version known. Today the card can only offer a period relative to its creation; the new text names 14 November 2023, 22:13 on a device set to UTC, in the device's own format, however old the card is. A work time of 0 or null gives an empty string. A test should pin those cases, the missing version, and that two calls at different times agree. The class comment says the text methods read expiredPeriod, which needs narrowing to the period texts.

@@ -2,7 +2,7 @@
  * Wraps a Schedule for display and turns its work time into localized deadline texts. The
  * constructor and every text method branch on whether AppAccount reports a Cerebellum server
  * version. Without one, getDifferent compares day-of-year numbers. With one, the constructor
- * stores the time elapsed since the work time in expiredPeriod, and the text methods read it
+ * stores the time elapsed since the work time in expiredPeriod, and the period texts read it
  * later. That period is fixed at construction, so the text from getTimeLeft does not advance while
  * a card lives.
  */
@@ -46,6 +46,22 @@
 
     public String getScheduleTitle() {
         return schedules.getTitle();
+    }
+
+    private boolean hasDeadline() {
+        return AppAccount.get().getCerebellumServerVersion() != null
+                && schedules.getWorkTime() != null && !schedules.getWorkTime().equals(0L);
+    }
+
+    /**
+     * Localized date and time of the deadline itself, which does not go stale while the card
+     * lives. Empty without a server version or without a work time.
+     */
+    public String getDeadlineText(Context context) {
+        if (!hasDeadline())
+            return "";
+        return DateUtils.formatDateTime(context, schedules.getWorkTime() * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public String getTimeLeft(Context context) {
@@ -138,7 +154,7 @@
         this.schedules = s;
 
         //если известна версия сервера Cerebellum
-        if (AppAccount.get().getCerebellumServerVersion() != null && s.getWorkTime() != null && !s.getWorkTime().equals(0l)) {
+        if (hasDeadline()) {
 
             Calendar now = Calendar.getInstance(), end = Calendar.getInstance();
             end.setTimeInMillis(s.getWorkTime() * DateUtils.SECOND_IN_MILLIS);
